A Google Directions response that comes back with a status such as ZERO_RESULTS, NOT_FOUND or REQUEST_DENIED is still handed to onSuccess today. Each caller then has to dig through the result to notice that nothing usable came back. Callers should be able to opt in to having any status other than "OK" reported as a failure. The current behaviour stays the default.

Right now the worker thread in Parser takes the stored response from getResponse() and gives it to the shared mapper in parseJSON. If that succeeds, onSuccess runs. The catch block sends any exception to onFailure; its comment names two kinds of problem: a missing stored response and a Jackson error. The Directions service answers with well-formed JSON even when it finds no route or refuses the request, and it puts the outcome in a top-level "status" string. Such a body deserializes without complaint, so a denied or empty answer looks exactly like a good one. The order directions model then probably sees a DTO with no routes and must guess why.

I want a per-parser switch that callers set before parsing, held next to the callback. When the switch is on, parseJSON first reads the body as a plain java.util.Map using the same DefaultObjectMapper.get().readValue(json, SomeClass) call the file already makes. If "status" is not exactly "OK", it throws an IllegalStateException whose message carries the status. Because this happens inside the existing try, the exception takes the onFailure path the catch block already provides. The Handler and mode logic is reused as it is.

I could ask the DTO for its status instead, but I have not checked whether GoogleDirectionsDTO exposes one, so reading through a Map is safer. I could also reach for a Jackson tree type, but that needs a version-specific import. The Map read costs a second pass over the JSON, and only callers who turn the option on pay for it. I write java.util.Map fully qualified so the imports stay untouched.

Some edge cases need care. A body that is the literal null gives a null map, so I treat the status as null. A missing "status" key also yields null. Both fail when the check is on, since "OK".equals(null) is false. The comparison is case-sensitive, which matches what the service sends. The flag defaults to false, so existing callers such as the directions model keep today's results. The catch-block comment says it turns "both" failure kinds into onFailure, and that stops being true, so I rewrite it to include the status rejection. Unlike mCallback, which is looked up when the result is delivered, the flag is a plain field that the worker reads while parsing, so callers should set it before starting parsing.

Take {"status":"ZERO_RESULTS","routes":[]} as an example. Today it probably ends in onSuccess with an empty DTO, and with the option off it still does. With the option on it ends in onFailure with the message "Google Directions status: ZERO_RESULTS". A body like {"status":"OK","routes":[...]} reaches onSuccess either way. A test should cover three things: an OK body with the flag on, a non-OK body with the flag on and then off, and a body with no status key.

@@ -45,6 +45,18 @@
         mCallback = callback;
     }
 
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * When true, a response whose top-level "status" is anything other than "OK" is reported
+     * through onFailure instead of onSuccess. Off by default; set it before parsing starts.
+     */
+    private boolean mRequireOkStatus;
+
+    public void setRequireOkStatus(boolean requireOkStatus) {
+        mRequireOkStatus = requireOkStatus;
+    }
+
     @Override
     protected void parse() {
         run(new Parser());
@@ -69,7 +81,8 @@
                 });
             } catch (final Exception e) {
                 // Catches the BundleKeyNotFoundException thrown when no response is stored, as
-                // well as Jackson failures, and turns both into onFailure.
+                // well as Jackson failures and, when required, a status other than OK, and turns
+                // all of them into onFailure.
                 mException = e;
 
                 callback(new Runnable() {
@@ -83,7 +96,18 @@
         }
 
         private void parseJSON(String json) throws Exception {
+            if (mRequireOkStatus) {
+                checkStatus(json);
+            }
             mGoogleDirectionsDTO = DefaultObjectMapper.get().readValue(json, GoogleDirectionsDTO.class);
+        }
+
+        private void checkStatus(String json) throws Exception {
+            java.util.Map<?, ?> tree = DefaultObjectMapper.get().readValue(json, java.util.Map.class);
+            Object status = tree != null ? tree.get("status") : null;
+            if (!STATUS_OK.equals(status)) {
+                throw new IllegalStateException("Google Directions status: " + status);
+            }
         }
     }
 
